Opening the comment dialog for a different evaluation on a reused dialog instance shows the wrong comments. Changing the evaluation id leaves the previously loaded comments, page number and disabled load-more in place, and the comment detail view keeps the old id. Setting a new id should discard the old evaluation's comment state so the next display loads page one for the new evaluation. Setting the same id again should keep the cached list.

Right now `setEvaluationId` only assigns `mID`. Everything else the dialog keeps is tied to whichever id was loaded first. `list` caches the loaded rows, `mPager` points at the next page, and load-more may have been switched off by an empty page. `detailFragment` received `mID` once, when it was created. `bindData` restores `list` whenever it is non-null instead of fetching. The field comment on `mID` even says that a later `setEvaluationId` does not reach an existing detail fragment. In practice the activity creates the dialog and sets the story id on it, and nothing stops it from keeping that instance and pointing it at another story later.

Take an example. Id "12" has loaded two pages, so `mPager` is 3 and `list` holds both pages. Then `setEvaluationId("15")` is called and the dialog is shown again. Today `bindData` sees a non-null `list` and puts back the comments of "12". The first load-more then asks for id "15" at page 3, which skips pages 1 and 2 of the new evaluation. If "12" had hit an empty page, load-more stays disabled and nothing for "15" can load at all. With the fix, the new id resets `mPager` to 1, nulls `list` and re-enables load-more. `bindData` then shows loading and requests id "15", page 1, and `onSuccess` replaces the adapter contents. Calling `setEvaluationId("12")` while the id is already "12" changes nothing, so the cache survives as before.

The state is tied to the id, so I reset it where the id changes rather than adding a separate reset method callers would have to remember. I compare with `TextUtils.equals`, from the `TextUtils` class the file already uses for emptiness checks, and which copes with the initial null `mID`. The very first call, from null to the story id, resets values that are already at their defaults. Before the view exists, `mRefreshLayout` and `adapter` are probably still null, so both get null checks. After the view is gone they may still hold the old instances; touching them then is harmless. I also clear the adapter rows when the id changes, so the old rows do not show while the new ones load. `detailFragment` gets the new id through the same `setArticleId` call `initView` already uses. The creation path in `initView` stays as it is.

The change does not refetch on its own while the dialog is open. A reload only happens on the next `bindData`, which matches how the first load is triggered today. The `mID` field comment has to be rewritten, because the sentence about the detail fragment not being updated becomes false.

One case stays open. A request already in flight for the old id still runs `LoadCommentCallBack.onSuccess` when it returns. If that lands after the reset, its rows would become the new `list`. Guarding against that means threading the requested id through the callback, which is a separate change. A test should cover four things: changing the id resets paging so the next load sends page 1 with the new id; setting the same id keeps the cached list; load-more is enabled again after a change; and the detail fragment receives the new id.

@@ -83,9 +83,9 @@
      */
     private List<CommentListEntity> list;
     /**
-     * Evaluation id used for loading and posting. It is handed to detailFragment only when that
-     * fragment is first created in initView, so a later call to setEvaluationId does not reach an
-     * existing detail fragment.
+     * Evaluation id used for loading and posting. It is handed to detailFragment when that fragment
+     * is first created in initView, and setEvaluationId passes a later id on to an existing detail
+     * fragment. A different id also drops the cached pages so the next bind starts from page 1.
      */
     private String mID;
     private EvaluationCommentFragment commentFragment;
@@ -248,7 +248,24 @@
     }
 
     public void setEvaluationId(String id){
+        // A different id invalidates the cached pages and paging state, so the next bindData
+        // fetches page 1 for the new evaluation instead of restoring the previous comments.
+        // Setting the same id again keeps the cache.
+        if(!TextUtils.equals(mID, id)){
+            mPager = 1;
+            list = null;
+            if(adapter != null){
+                adapter.replaceAll(new ArrayList<CommentListEntity>());
+            }
+            // An empty page of the previous evaluation may have switched load-more off.
+            if(mRefreshLayout != null){
+                mRefreshLayout.setEnableLoadmore(true);
+            }
+        }
         this.mID = id;
+        if(detailFragment != null){
+            detailFragment.setArticleId(id);
+        }
     }
 
 
